The card button repeats the same scale-then-set-background step in its constructor, in showPicture and in hidePicture. hidePicture also loads and rescales the default face on every flip back, even though the card already holds a scaled copy from construction, so a fresh bitmap is made each time. The resize method nests a null check around a type check that already rules out null. Please tidy this so each step lives in one place and the default face is scaled only once. Callers must see the same faces, sizes and error handling as today.

The card has three places that put an image on its background. The constructor scales defaultCardImageIcon with resizeImage and the factor it was given, keeps the result in resizedDefaultCardImageIcon and sets it as the background. showPicture looks up the drawable named "c" plus the id, scales it the same way, keeps it in resizedGameCardImageIcon and sets it. hidePicture loads R.drawable.defaultcard again through getResources().getDrawable, scales it again, overwrites resizedDefaultCardImageIcon with the new copy and sets that. Each of the three repeats the same pair of steps: call resizeImage with scaleFactorOfCard, then call setBackground with the result.

The repetition in hidePicture is the real awkwardness. The default face never changes and scaleFactorOfCard is fixed at construction, so the copy already stored in resizedDefaultCardImageIcon is exactly what hidePicture rebuilds. Every time the game turns a pair back face down, each card allocates a new scaled bitmap, and in the main activity that happens to two cards after every mismatch. Nothing is gained by it; the field is written with an equal image each time.

I want the pairing of scale and set in one private helper that takes an unscaled drawable, scales it by this card's factor, sets it as the background and returns the scaled drawable, so the caller can keep it in the field it cares about. The constructor then stores the helper's result in resizedDefaultCardImageIcon, and showPicture stores its result in resizedGameCardImageIcon. Returning the drawable keeps both fields holding what they hold today, which matters because the fields are the card's record of what it last showed.

hidePicture then becomes a single setBackground call with the stored default face. I considered routing it through the helper too, with defaultCardImageIcon as the input, because that would make all three paths symmetrical. But that would keep the repeated scaling, which is the part worth removing; the helper is for images that still need scaling, and the default face has been scaled once already. Reusing the same Drawable object across setBackground calls is fine on Android: the view detaches the old background's callback when a new one is set and reattaches it when the old one comes back.

The try/catch in hidePicture existed because getResources().getDrawable could in principle throw. With the lookup gone there is nothing left in hidePicture that can throw for a missing resource; the same default face is read when the card is built, in the defaultCardImageIcon field initialiser, so if it were absent the card could not have been constructed at all. I drop that try/catch rather than keep a handler that can never run. The try/catch in showPicture stays exactly as it is, because there the lookup by name can really fail.

In showPicture I fold the picName local into the getIdentifier call, since it is used only once, and replace the resize-then-set pair with the helper. The order of operations is the important part to keep. getDrawable is still evaluated first, as the argument to the helper, so when getIdentifier returns 0 for an id that has no matching cN drawable, getDrawable throws before the helper runs, the background is not touched, resizedGameCardImageIcon keeps its previous value, and the exception is printed. That is the same outcome the comment above the lookup describes, so that comment stays true and stays put.

resizeImage has an outer null check wrapped around an instanceof BitmapDrawable check. instanceof is already false for null, so the outer condition adds nothing but a level of nesting. I collapse it to the single instanceof test and note that null falls through to the return of the image itself, which is what happens now. The scaling inside, with Math.round on the intrinsic size times the factor and createScaledBitmap without filtering, stays as it is, and so does its comment; resizeImage stays public with the same signature in case anything else calls it.

The header comment on the class says the constructor scales and sets the default face and that showPicture and hidePicture both go through resizeImage. After this, hidePicture no longer calls resizeImage, so that sentence becomes false. I reword it to say the default face is scaled once at construction and kept, that showPicture scales the chosen picture, and that hidePicture puts the kept default face back. The rest of that comment, about the matched flag, stays.

I am deliberately leaving the other oddities alone. setPicture has an empty body but is public and may be called from elsewhere; cardWidth and cardHeight look unused but removing things for looking unused is not this task. The overridden setId and getId are relied on by the main activity and its test, which compare card ids and look up "c" plus getId, so they stay untouched.

To make the result concrete: take a default face whose bitmap is 250 by 250 and a factor of 0.5. Today the constructor makes a 125 by 125 copy, and each hidePicture call makes another 125 by 125 copy from a freshly loaded drawable, so a card turned down three times has produced four such bitmaps. Afterwards the constructor makes the one 125 by 125 copy and every hidePicture call sets that same object back, so the background after hiding has the same size and content as before, with no new bitmap. For showPicture with id 7, both versions find c7, scale it by 0.5 and set it; for an id with no drawable, both print the exception and leave whatever face was showing.

One case to check is a picture that is not a BitmapDrawable, such as a vector. resizeImage returns it unscaled in both versions, the helper sets it and returns it, and the field receives that unscaled drawable, just as it would have before. Another is the factor itself: since scaleFactorOfCard is only set in the constructor and never changed, caching the scaled default face cannot go stale.

A test should pin down that after construction and after hidePicture the card's background is a drawable with the scaled intrinsic size, that showPicture followed by hidePicture returns the card to that same default background, and that showPicture with an id that has no cN drawable leaves the background unchanged. The existing activity test, which resolves "c" plus getId against the application package, should keep passing without change, since ids, lookup names and sizes are all as before.

@@ -1,9 +1,9 @@
 /*
  * A card button on the game board that shows either the default face or a picture chosen by
- * number, each scaled by one factor given at construction. The constructor scales and sets the
- * default face; showPicture and hidePicture then swap the background between the game picture and
- * the default face, both going through resizeImage. The matched flag is only stored here and read
- * back by callers.
+ * number, each scaled by one factor given at construction. The default face is scaled once at
+ * construction and kept; showPicture scales the chosen game picture and sets it, and hidePicture
+ * puts the kept default face back without scaling it again. The matched flag is only stored here
+ * and read back by callers.
  */
 package mivinex.unicornmemorygameapk;
 
@@ -37,8 +37,14 @@
         this.setId(id);
         this.scaleFactorOfCard = scaleFactorOfCard;
 
-        resizedDefaultCardImageIcon = resizeImage(defaultCardImageIcon,scaleFactorOfCard);
-        this.setBackground(resizedDefaultCardImageIcon);
+        resizedDefaultCardImageIcon = applyFace(defaultCardImageIcon);
+    }
+
+    //Scale the given face by this card's factor, show it and hand back the scaled face
+    private Drawable applyFace(Drawable face){
+        Drawable resizedFace = resizeImage(face,scaleFactorOfCard);
+        this.setBackground(resizedFace);
+        return resizedFace;
     }
 
     //set id
@@ -76,12 +82,10 @@
             // Pictures are found by name: id 7 looks up the drawable named c7 in the given
             // package; if none exists, getIdentifier gives 0, getDrawable throws, and the
             // exception is printed, leaving the background unchanged.
-            String picName = "c"+id;
-            int pictureResource=getResources().getIdentifier(picName,"drawable",packageNAME);
+            int pictureResource=getResources().getIdentifier("c"+id,"drawable",packageNAME);
 
             //APLY PICTURE FOR matched/nonmatched card
-            resizedGameCardImageIcon = resizeImage(getResources().getDrawable(pictureResource),scaleFactorOfCard);
-            this.setBackground(resizedGameCardImageIcon);
+            resizedGameCardImageIcon = applyFace(getResources().getDrawable(pictureResource));
 
         }catch(Exception e){
             System.out.println(e);
@@ -90,30 +94,23 @@
 
     //Hide game card picture
     public void hidePicture(){
-        try{
-
-            resizedDefaultCardImageIcon = resizeImage(getResources().getDrawable(R.drawable.defaultcard),scaleFactorOfCard);
-            this.setBackground(resizedDefaultCardImageIcon);
-
-        }catch(Exception e){
-            System.out.println(e);
-        }
+        // The default face was already scaled at construction, so it is put back as it is.
+        this.setBackground(resizedDefaultCardImageIcon);
     }
 
 
     //image resize
     public Drawable resizeImage(Drawable image, double scalefactor) {
 
-        if (image != null) {
-            if (image instanceof BitmapDrawable) {
-                Bitmap b = ((BitmapDrawable)image).getBitmap();
-                // Size is rounded after scaling: a 250 px wide image with factor 0.5 becomes 125
-                // px. Drawables that are not bitmaps skip this and are returned unscaled.
-                int sizeX = (int)(Math.round(image.getIntrinsicWidth() * scalefactor));
-                int sizeY = (int)(Math.round(image.getIntrinsicHeight() * scalefactor));
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, sizeX, sizeY, false);
-                return new BitmapDrawable(getResources(),bitmapResized);
-            }
+        // instanceof is false for null, so a null image is handed back as it is
+        if (image instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable)image).getBitmap();
+            // Size is rounded after scaling: a 250 px wide image with factor 0.5 becomes 125
+            // px. Drawables that are not bitmaps skip this and are returned unscaled.
+            int sizeX = (int)(Math.round(image.getIntrinsicWidth() * scalefactor));
+            int sizeY = (int)(Math.round(image.getIntrinsicHeight() * scalefactor));
+            Bitmap bitmapResized = Bitmap.createScaledBitmap(b, sizeX, sizeY, false);
+            return new BitmapDrawable(getResources(),bitmapResized);
         }
         return image;
     }
